The album grid handles failures badly. If the image query for a bucket throws, for example because storage permission was revoked, the background task crashes the app and the loading dialog never closes. After a failed load the folder timestamp is already recorded, so later refreshes never retry. A tap when the selection is full does nothing and the host is never told. A host that is not an AlbumActivity gets a bare NullPointerException on tap. Failures should be reported clearly, refreshes should retry after a failed load, and the host should hear about a full selection.

The fragment loads images in `LoadAlbumsTask`. Its `doInBackground` calls `MediaBuckets.listImages(ForegroundTracker.getInstance().getContext(), bucketId)` with no protection at all. A media-store query is the kind of call that throws at runtime: a `SecurityException` when read permission has been withdrawn, or an SQLite error from the provider. An exception thrown from `doInBackground` escapes on the executor thread and takes the whole process down. Because `onPostExecute` never runs, `dismissLoadingDialog` is never called either, so the failure cannot even be survived gracefully.

There is a second problem in the same path. `refreshData` stores the new timestamp in `this.lastModified` before it calls `loadAlbums`. If that load fails, the fragment still believes it is up to date. The next `refreshData` sees the same timestamp and skips the reload. Even once the exception is contained, a transient failure would therefore leave the grid stale until the path's timestamp happens to change.

I want the background call wrapped in a try/catch for `RuntimeException`. The caught exception goes into a field on the task and the method returns null. `onPostExecute` checks that field first. On failure it dismisses the dialog as before, resets the outer `lastModified` to -1, tells the user, and returns without touching the list. I chose -1 because the field comment already uses it as the value `File.lastModified` never returns, which is what makes the first `refreshData` always reload. Reusing it means "the last load failed" behaves exactly like "never loaded", and no new flag is needed. The field comment and the comment at the top of `refreshData` both have to say this, or they become wrong.

I am deliberately not treating a null or empty result as a failure. The existing comment says those leave the old thumbnails on screen, and `listImages` probably returns null or empty for legitimate cases such as an empty bucket. Reinterpreting that would be a guess about another class. Only a thrown exception counts as an error, and the null/empty branch keeps its current behaviour and comment.

To tell the user, I plan a small helper that shows a `Toast` through `getActivity()`. It does nothing when `isAdded()` is false, since `onPostExecute` can run after the fragment has been detached and there is then no one to show anything to. The message separates the permission case (`SecurityException`) from everything else, because the user can fix the first one. The text uses `bucketName` when there is one and falls back to "this album" otherwise, so a missing name never prints "null". This needs an import of `android.widget.Toast`. That is the platform toolkit the file already builds on, and the file has no string resources for this, so plain literals are in keeping with the existing hard-coded exception text.

I considered catching `Exception` or `Throwable` instead. `listImages` evidently declares no checked exceptions, since the current call compiles without a try. Catching errors such as `OutOfMemoryError` would hide real faults, so `RuntimeException` is the right width. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe without `volatile`, because AsyncTask guarantees that the background step happens before the post-execute step.

For example, if the user revokes storage permission and returns to the grid, the timestamp check triggers a load and `listImages` throws a `SecurityException`. Today that crashes the app. Afterwards the user sees "No permission to read the images of Camera" (for a bucket named Camera), the old thumbnails stay, and `lastModified` goes back to -1. The next `refreshData` therefore reloads even though the timestamp has not moved.

`onItemClick` has three separate weaknesses. First, the touch listener calls it with the `position` captured when the cell was bound. If a reload finishes between touch-down and release and the list has shrunk, `albums.get(position)` throws. With five images left and a press that began on the eighth cell (position 7), the current code throws `IndexOutOfBoundsException`. The new code ignores the tap. A range check only stops the crash. If the list merely shifted, the position can still point at a different image, and fixing that would need a different way of identifying cells. That is beyond this change.

Second, `albumSelector` is only set when the host is an `AlbumActivity`. The condition `clickListener  != null && albumSelector.hasCapacity()` dereferences it regardless, so any other host that implements the listener gets a NullPointerException with no hint of the cause. I do not want to invent selection semantics for such hosts. Instead I throw an `IllegalStateException` that says the fragment needs an `AlbumActivity` host to track the selection. It still fails, but it fails with a message that names the problem.

Third, the nested `if (clickListener != null)` inside a branch that has already checked `clickListener != null` is always true. The `else` branch, the only place `onImageItemPosition(albumSelector.getCount())` is ever called, can never run. As a result, a tap on a full selection silently does nothing. The natural reading of the interface is that the host hears the current count when a tap is refused, so it can explain the limit. I restructure the method to do exactly that: if `hasCapacity()` is false, call `onImageItemPosition` with the count and return. Otherwise, as before, ask `onImageItemSelected` and add the URI and view only when the host accepts. The host will notice this. `AlbumActivity` already implements the method, so it compiles unchanged, but it will now be called whenever the selection is full.

The attach failure message also deserves attention. "onAttach Activity must implement OnImageItemClickListener" does not say which activity class is at fault, and the original `ClassCastException` is thrown away. The new message names the host's class and the required interface's full name. Since `ClassCastException` has no cause constructor, I chain the original with `initCause`. The exception type stays the same, so anything depending on it is unaffected.

Finally, `onCreate` calls `args.getString` on whatever `getArguments()` returns. A fragment built with the plain constructor instead of `newInstance` dies there with a NullPointerException. I add an `IllegalStateException` that points at `newInstance(id, name, path)`. I do not reject a null `bucketId`, because `listImages` may well accept it, and the existing caller passes whatever the activity holds. Tightening that would risk breaking a case that works today.

Tests should pin down several things. A `listImages` that throws should dismiss the dialog, leave the list unchanged, and set `lastModified` back to -1 so the next `refreshData` reloads. A detached fragment should show no toast. A tap with an out-of-range position should do nothing. A tap with a full selector should call `onImageItemPosition` with `getCount()` and never `onImageItemSelected`. A tap with room left should keep today's accept/reject behaviour, and a fragment without arguments should fail in `onCreate` with the new message.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,7 +49,8 @@
 
     /**
      * Starts at -1, which File.lastModified does not return, so the first refreshData with a
-     * non-null path always reloads.
+     * non-null path always reloads. A failed load puts it back to -1, so the next refreshData
+     * tries again even when the timestamp has not moved.
      */
     private long lastModified = -1;
     private List<AlbumImage> albums;
@@ -86,8 +88,13 @@
             // not implement the listener.
             clickListener = (OnImageItemClickListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    "onAttach Activity must implement OnImageItemClickListener");
+            // Names the offending host and keeps the original cast failure as the cause.
+            ClassCastException error = new ClassCastException(
+                    activity.getClass().getName() + " must implement "
+                            + OnImageItemClickListener.class.getName()
+                            + " to host " + AlbumGridFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -98,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no bucket to show; say how the fragment must be made.
+            throw new IllegalStateException(
+                    "AlbumGridFragment has no arguments; create it with newInstance(id, name, path)");
+        }
         bucketId = args.getString("bucketId");
         bucketName = args.getString("bucketName");
         bucketPath = args.getString("bucketPath");
@@ -179,8 +191,8 @@
 
     @Override
     protected void refreshData() {
-        // A reload runs only when the folder's timestamp differs from the last one seen; a null
-        // path never reloads.
+        // A reload runs only when the folder's timestamp differs from the last one seen, which
+        // includes the -1 left behind by a failed load; a null path never reloads.
         if (bucketPath != null) {
             File file = new File(bucketPath);
             long lastModified = file.lastModified();
@@ -206,17 +218,35 @@
             showLoadingDialog();
         }
 
+        /**
+         * The exception thrown by the background query, if any; read only in onPostExecute.
+         */
+        private RuntimeException failure;
+
         @Override
         protected List<AlbumImage> doInBackground(Void... params) {
             // Runs off the UI thread and takes its context from ForegroundTracker rather than from
-            // the fragment.
-            return MediaBuckets.listImages(ForegroundTracker.getInstance().getContext(), bucketId);
+            // the fragment. An exception escaping here would end the process from the worker
+            // thread and leave the loading dialog up, so it is kept for onPostExecute instead.
+            try {
+                return MediaBuckets.listImages(ForegroundTracker.getInstance().getContext(), bucketId);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<AlbumImage> result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
+            if (failure != null) {
+                // The old thumbnails stay on screen and the user is told the load failed. The
+                // remembered timestamp is dropped so the next refreshData loads again.
+                AlbumGridFragment.this.lastModified = -1;
+                showLoadError(failure);
+                return;
+            }
             // A null or empty result leaves the previous list and grid untouched, so the old
             // thumbnails stay on screen.
             if (result != null && result.size() > 0) {
@@ -232,21 +262,50 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Uri uri = albums.get(position).getUri();
-        // A selection is tried only while the selector reports spare capacity.
-        if (clickListener  != null && albumSelector.hasCapacity()) {
-            if (clickListener != null)
-            {
-                // The host decides whether to accept the image; only an accepted image has its URI
-                // and cell view added to the selector.
-                if (clickListener.onImageItemSelected(albums.get(position))) {
-                    albumSelector.addItem(uri, view);
-                }
-            } else {
-                clickListener.onImageItemPosition(albumSelector.getCount());
-            }
-
-        }
+        // The touch listener passes the position the cell was bound with; a reload that finished
+        // during the press can leave it past the end of the new list.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
+        if (albumSelector == null) {
+            throw new IllegalStateException(
+                    "AlbumGridFragment needs an AlbumActivity host to track the selection");
+        }
+        AlbumImage album = albums.get(position);
+        Uri uri = album.getUri();
+        if (!albumSelector.hasCapacity()) {
+            // The selection is full: the host hears how many items are already chosen, so it can
+            // tell the user why the tap did nothing.
+            clickListener.onImageItemPosition(albumSelector.getCount());
+            return;
+        }
+        // The host decides whether to accept the image; only an accepted image has its URI and
+        // cell view added to the selector.
+        if (clickListener.onImageItemSelected(album)) {
+            albumSelector.addItem(uri, view);
+        }
+    }
+
+    /**
+     * Tells the user that the images of this bucket could not be loaded. Does nothing once the
+     * fragment is detached, since the result may arrive after the user has left.
+     */
+    private void showLoadError(RuntimeException e) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        String album = bucketName != null ? bucketName : "this album";
+        String message;
+        if (e instanceof SecurityException) {
+            message = "No permission to read the images of " + album;
+        } else {
+            message = "Could not load the images of " + album;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public interface OnImageItemClickListener {
